The BILAN entity holds two stock totals, valeurStockTotalVente and valeurStockTotalAchat, each of which by its name is the sum of a "dispo" part and a "non reçu" part. Nothing in the entity knows this. A row can be saved with a total that disagrees with its parts, and no code can detect or repair it. The bilan screen compares rows field by field, so a drifted total goes unnoticed.

The entity should be able to give the expected value of each stock total and say how far the stored value is from it. It should check both totals within a tolerance suited to floating-point sums, and rebuild them from their parts when asked. Existing accessors and stored columns must stay exactly as they are.

Today the entity is a plain holder. Each of the fourteen amounts is a primitive double with a getter and a setter that only assigns, and the class comment says so outright: fields that look like totals are never kept in step with their parts. The comment on valeurStockTotalVente repeats it: changing valeurStockVenteDispo or valeurStockTotalVenteNonRecu leaves the total as it was. The achat side has the same shape with valeurStockTotalAchatDispo, valeurStockTotalAchatNonRecu and valeurStockTotalAchat, but no comment on it at all.

The names make the relation clear for the stock values: a total is what is available plus what is ordered but not yet received. This is the one relation the entity can own without guessing. For the tiers amounts it cannot tell whether soldeTotalTiers is DEBIT minus CREDIT or some other signed combination. For the budgets it cannot tell how budgetAchat relates to budgetAchatStockDispo. I leave those alone and say so in the class comment instead of encoding a rule I would have to invent.

The first design question is whether the setters of the parts should update the total themselves. I reject that. Code that builds a Bilan may set the total explicitly and then set a part. With self-updating setters the explicit total would be silently overwritten, and the order of setter calls would start to matter. That would change what existing code gets. Auto-sync in setters would also not help rows already in the database. The mapping annotations sit on the fields, so Hibernate fills the fields directly on load and never runs the setters. A drifted row would load drifted and stay so. Explicit methods work the same for freshly built and loaded rows.

So I add read-only derivations first. calculerValeurStockTotalVente and calculerValeurStockTotalAchat return the sum of the two current part fields and store nothing. ecartValeurStockTotalVente and ecartValeurStockTotalAchat return the stored total minus that sum. The sign convention is stored minus expected, so a positive gap means the stored total is too high. I document that in the comment so a caller showing it on screen does not have to guess.

I keep these names off the get prefix on purpose. With field access Hibernate ignores methods anyway. But a getter-shaped name would look like a bean property to anything that introspects the class, and it would suggest a column that does not exist. No @Transient annotation is needed for the same reason, so no import changes.

For repair I add recalculerTotauxStock. It overwrites both stock totals with the derived sums and touches nothing else: not the parts, not the tiers, budgets or soldeCaisse, not the date or id. On a managed entity the new totals are written at the next flush like any other field change. I say that in its comment so nobody expects it to persist by itself.

For checking I add totauxStockCoherents with a tolerance argument and a no-argument form that uses a public constant, TOLERANCE_TOTAUX_STOCK, set to 0.01. Exact equality is the wrong test here because summing doubles leaves tiny rounding residues. Take an achat row with dispo 0.1 and non reçu 0.2 and a stored total of 0.3. The sum evaluates to 0.30000000000000004, so the gap is about 5.6e-17 in magnitude. An exact comparison would flag a row any person would call consistent. One centime of slack covers such residues and still catches real discrepancies. The constant is static, so Hibernate does not treat it as a column.

The tolerance form rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would make every row fail, including perfect ones. A NaN tolerance would do the same through the comparison. Both are caller mistakes better reported than hidden.

NaN and infinities in the data need a deliberate answer, because the setters accept anything. If a part or a total is NaN, the sum or the gap is NaN. Math.abs of NaN compared with <= the tolerance is false, so the row is reported as incoherent, which is what I want for a corrupt amount. If a part is infinite and the total finite, the gap is infinite and fails. If both sides are the same infinity, infinity minus infinity is NaN and also fails. recalculerTotauxStock, by contrast, just propagates NaN into the total. That is consistent with "rebuild from parts", and the check will still flag the row afterwards. The small private helper ecartDansTolerance keeps the Math.abs comparison in one place for both totals.

A worked example on the vente side: valeurStockVenteDispo 1500.0, valeurStockTotalVenteNonRecu 250.5 and a stored valeurStockTotalVente of 1700.0. Under the present code nothing can tell that this row is off, and the stored 1700 sits beside parts that add to 1750.5. With the new methods, calculerValeurStockTotalVente gives 1750.5 and ecartValeurStockTotalVente gives -50.5. totauxStockCoherents() returns false because 50.5 exceeds 0.01. After recalculerTotauxStock the stored total is 1750.5, the gap is 0.0, and the check returns true if the achat side is also within tolerance.

Existing callers are unaffected. The bilan frame reads the non-reçu values, soldeTotalTiers, soldeCaisse and the budgets through their getters, and it builds new rows with setDate and the budget setters. None of those accessors change. The stored columns, the table mapping and the increment id strategy are not touched. A fresh Bilan still holds 0 for its id, so the frame's id comparison behaves as before. The frame's field-by-field != comparisons between two bilans keep working. The new check is something it can adopt later, not something it is forced into.

Several comments become false and have to be mended. The class header no longer may say the class computes nothing. It should say no setter recomputes anything, describe what the class can derive for the two stock totals, and state that tiers and budgets have no derivation. The comment on valeurStockTotalVente must say the total is expected to equal its parts, that setters still do not keep it so, and which method rebuilds it. valeurStockTotalAchat gets the matching comment. The tiers comment on soldeTotalTiersDEBIT stays true as written, and so does the setter note about NaN and negative amounts.

A test should pin down several things. The derived sums equal the plain field additions. The gap sign is stored minus expected. recalculerTotauxStock changes only the two totals. The 0.1 plus 0.2 case passes the default check, while the 1700 versus 1750.5 case fails it. A gap exactly equal to the tolerance passes, since the comparison is <=. NaN in any of the six stock fields fails the check. A negative or NaN tolerance throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the BILAN table: a date plus fourteen double amounts for stock values, tiers
- * balances, soldeCaisse and budgets, with an id that Hibernate generates. The class computes
- * nothing, so fields that look like totals are never kept in step with their parts here. Each
- * value must be set by whoever builds the row. Mapping annotations sit on the fields, so Hibernate
- * reads and writes the fields directly, and the accessors serve only application code.
+ * balances, soldeCaisse and budgets, with an id that Hibernate generates. Each value must be set
+ * by whoever builds the row, and no setter recomputes anything, so a total can drift from its
+ * parts. For the two stock totals (vente and achat) the class can derive the expected value as
+ * dispo plus non recu, report how far the stored total is from it, check both totals against a
+ * tolerance and overwrite them with the derived sums on request. The tiers and budget amounts
+ * have no derivation here. Mapping annotations sit on the fields, so Hibernate reads and writes
+ * the fields directly, and the accessors and helpers serve only application code.
  */
 package com.cybelor.entity;
 
@@ -28,6 +31,14 @@
 public class Bilan implements java.io.Serializable {
 
     /**
+     * Largest gap, in the same unit as the amounts, that totauxStockCoherents() accepts between a
+     * stored stock total and the sum of its parts. Summing doubles leaves tiny rounding residues,
+     * so an exact comparison would flag rows that are in fact consistent. Being static, it is not
+     * mapped to any column.
+     */
+    public static final double TOLERANCE_TOTAUX_STOCK = 0.01;
+
+    /**
      * Hibernate's increment strategy reads the highest existing id once, then hands out the next
      * values from an in-memory counter when rows are saved. For example, with a highest id of 41,
      * the next two saved rows get 42 and 43.
@@ -52,8 +63,9 @@
     @Column(name = "valeurStockTotalVenteNonRecu")
     private double valeurStockTotalVenteNonRecu;
     /**
-     * Nothing ties this field to the two above: changing either of them leaves this value as it
-     * was.
+     * Expected to equal valeurStockVenteDispo plus valeurStockTotalVenteNonRecu, but no setter
+     * keeps it so: changing either part leaves this value as it was until recalculerTotauxStock()
+     * is called. ecartValeurStockTotalVente() tells how far it has drifted.
      */
     @Column(name = "valeurStockTotalVente")
     private double valeurStockTotalVente;
@@ -61,6 +73,10 @@
     private double valeurStockTotalAchatDispo;
     @Column(name = "valeurStockTotalAchatNonRecu")
     private double valeurStockTotalAchatNonRecu;
+    /**
+     * Expected to equal valeurStockTotalAchatDispo plus valeurStockTotalAchatNonRecu, with the
+     * same caveat as valeurStockTotalVente: only recalculerTotauxStock() brings it back in step.
+     */
     @Column(name = "valeurStockTotalAchat")
     private double valeurStockTotalAchat;
     @Column(name = "soldeTotalTiers")
@@ -134,6 +150,22 @@
         this.valeurStockTotalVente = valeurStockTotalVente;
     }
 
+    /**
+     * Sum of the two parts this total stands for, read from the current field values. The result
+     * is not stored; a NaN in either part gives NaN.
+     */
+    public double calculerValeurStockTotalVente() {
+        return this.valeurStockVenteDispo + this.valeurStockTotalVenteNonRecu;
+    }
+
+    /**
+     * Stored valeurStockTotalVente minus the derived sum: positive when the stored total is too
+     * high, negative when it is too low, 0 when they agree exactly.
+     */
+    public double ecartValeurStockTotalVente() {
+        return this.valeurStockTotalVente - calculerValeurStockTotalVente();
+    }
+
     public double getValeurStockTotalAchatDispo() {
         return this.valeurStockTotalAchatDispo;
     }
@@ -158,6 +190,22 @@
         this.valeurStockTotalAchat = valeurStockTotalAchat;
     }
 
+    /**
+     * Sum of the two parts this total stands for, read from the current field values. The result
+     * is not stored; a NaN in either part gives NaN.
+     */
+    public double calculerValeurStockTotalAchat() {
+        return this.valeurStockTotalAchatDispo + this.valeurStockTotalAchatNonRecu;
+    }
+
+    /**
+     * Stored valeurStockTotalAchat minus the derived sum: positive when the stored total is too
+     * high, negative when it is too low, 0 when they agree exactly.
+     */
+    public double ecartValeurStockTotalAchat() {
+        return this.valeurStockTotalAchat - calculerValeurStockTotalAchat();
+    }
+
     public double getSoldeTotalTiers() {
         return this.soldeTotalTiers;
     }
@@ -225,4 +273,40 @@
     public void setBudgetVenteStockDispo(double budgetVenteStockDispo) {
         this.budgetVenteStockDispo = budgetVenteStockDispo;
     }
+
+    /**
+     * Overwrites valeurStockTotalVente and valeurStockTotalAchat with the sums of their parts. The
+     * parts themselves and every other amount are left as they are. On a managed entity the new
+     * totals are written at the next flush like any other field change.
+     */
+    public void recalculerTotauxStock() {
+        this.valeurStockTotalVente = calculerValeurStockTotalVente();
+        this.valeurStockTotalAchat = calculerValeurStockTotalAchat();
+    }
+
+    /**
+     * True when both stock totals lie within TOLERANCE_TOTAUX_STOCK of the sums of their parts.
+     */
+    public boolean totauxStockCoherents() {
+        return totauxStockCoherents(TOLERANCE_TOTAUX_STOCK);
+    }
+
+    /**
+     * True when both stock totals lie within the given tolerance of the sums of their parts. A gap
+     * exactly equal to the tolerance passes. A NaN in a total or in a part makes the gap NaN,
+     * which never passes, so such a row is reported as incoherent.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean totauxStockCoherents(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance invalide : " + tolerance);
+        }
+        return ecartDansTolerance(ecartValeurStockTotalVente(), tolerance)
+                && ecartDansTolerance(ecartValeurStockTotalAchat(), tolerance);
+    }
+
+    private static boolean ecartDansTolerance(double ecart, double tolerance) {
+        return Math.abs(ecart) <= tolerance;
+    }
 }
